When one of the base screen tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls without a message, so a red run shows only "AssertionError" or "expected 1 but was 0". The polling helper for the settings screen is worse. After its five seconds it reports only that a condition was false, not what the wage row actually read. Every failing check in the activity, settings, lazy-page and tip-dialog tests should say what it was checking and show the value it found. No check may be dropped or loosened.

Right now almost every assertion in these tests is anonymous. In the about-screen test, the light-status-bar check is `assertTrue((...getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)`. If it fails, JUnit prints a bare AssertionError, and nobody can tell which flags were set. The version-name check is the same: `assertTrue(text.startsWith("版本信息： v"))` fails without showing the text it read. That is the one piece of information you need to tell a wrong prefix from an empty TextView.

The worst case is `waitFor`. It takes a `Callable<Boolean>` and loops, idling the main looper and sleeping 10 ms, until the condition holds or 5000 ms pass. Then it calls `assertTrue(done.call())`. Suppose the reload posts nothing and the wage row still reads "未设置" after `insertHourSalary`. The test then stalls for five seconds and fails with "java.lang.AssertionError" and no message. It doesn't say which of the two waits timed out or what `getTips()` returned. The cause is that the helper only ever receives a boolean, so the observed value is gone before the assertion runs.

I'll reshape `waitFor` so it receives what is being awaited: a description, the expected value and a `Callable<?>` that produces the actual value. The loop keeps the same shape, polling while `!expected.equals(actual.call())` and the deadline hasn't passed. The final check becomes `assertEquals(what + " (not reached within 5 s)", expected, actual.call())`, so a timeout now prints both the expected and the last seen value. Take the second wait as an example. Today, if the row still reads "未设置", the output is a bare AssertionError. With the new helper it reads roughly "wage row tips after storing 25.0 (not reached within 5 s) expected:<25.0 元/小时> but was:<未设置>". On success both versions return as soon as the row matches, so passing runs take the same time.

I considered keeping the `Callable<Boolean>` and adding only a message string. That would name the wait but still hide the value, which is the useful half. Another option was to leave `waitFor` alone and print inside the lambdas. That spreads diagnostic code across call sites and still ends in an anonymous assert. Passing the expected value in is the smallest shape that lets the helper report properly. Both existing call sites already compare against a fixed string with `equals`, so they convert directly. The helper is private, so nothing outside this class depends on its signature.

For the lambda target I use `Callable<?>`. A lambda returning `String` fits it, because the target's function type is derived as returning `Object`. `expected.equals(...)` keeps the old comparison direction, so a null from `getTips()` counts as "not yet" instead of throwing, exactly as `"未设置".equals(...)` does today. The `get(1)` index access stays inside the callable, as before. If the list has fewer rows, it still throws immediately, with its own index message, which is already informative. The comment above the loop says the assert "fails if the condition is still false". That stops being accurate, so I'll reword it to say the last value and the expected one appear in the failure.

Everywhere else the change is to add messages to the existing assertions without changing what they compare. In the about test, I'll pull the system UI flags into a local `flags` and the version text into a local `version`, so the messages can include `Integer.toHexString(flags)` and the actual text. Both are read once, exactly as now. The mask test and the `startsWith` test are unchanged. `fitsSystemWindows`, the EventBus check and `isFinishing` each get a message that says what was expected of the activity. The status bar colour comparisons in the about and settings tests get a "status bar colour" label. `assertEquals(String, long, long)` exists, so the int colours still compare the same way.

In the settings test, the two `assertNotNull` calls become "settings list missing from the fragment view" and "presenter not created". The EventBus check names the fragment. The lazy-page test has three count checks that only show numbers: 0, 1 and 1. A failure like "expected:<1> but was:<2>" doesn't say whether the lazy page loaded twice or the eager one did. Each count check will say which page it is about and what should have happened. For example, "lazy page must load exactly once after being shown" makes a double load from the repeated `setUserVisibleHint(true)` obvious.

The tip-dialog test compares gravity and width as raw ints. A failure there prints something like "expected:<80> but was:<17>", which means nothing unless you know the Gravity constants. Labels such as "dialog window not at the bottom" and "dialog window not full width" make it readable. The three text checks get labels for title, content and confirm text. The confirm count and the `isShowing` check after the click get messages that tie them to the single confirm click.

Every comparison, expected value and order of operations stays as it is. Only messages are added and the helper's reporting is improved, so any run that passes today still passes. The back-stack test already uses `assertNotSame`/`assertSame` on views, and `assertSame`'s failure output names both objects, so I'm leaving it alone. What the new messages need to show is clear from these cases: a stuck reload reports the stale tips text, a wrong flag set reports the hex flags, and a wrong load count names the page.

@@ -55,34 +55,40 @@
         // out the screen and set its status bar before the checks.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        assertEquals(ContextCompat.getColor(about, R.color.common_white), about.getWindow().getStatusBarColor());
+        assertEquals("status bar colour", ContextCompat.getColor(about, R.color.common_white), about.getWindow().getStatusBarColor());
         // The light-status-bar flag is tested by mask, since other system UI flags may be set
         // alongside it.
-        assertTrue((about.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int flags = about.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("light status bar flag missing from system UI flags 0x" + Integer.toHexString(flags),
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         ViewGroup content = about.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the inflated layout root; fitsSystemWindows
         // on it keeps the content clear of the status bar.
-        assertTrue(content.getChildAt(0).getFitsSystemWindows());
-        assertTrue(((TextView) about.findViewById(R.id.tvVersionName)).getText().toString().startsWith("版本信息： v"));
-        assertFalse(EventBus.getDefault().isRegistered(about));
+        assertTrue("layout root does not fit system windows", content.getChildAt(0).getFitsSystemWindows());
+        String version = ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString();
+        assertTrue("unexpected version text: " + version, version.startsWith("版本信息： v"));
+        assertFalse("activity without EventBus use is registered on EventBus", EventBus.getDefault().isRegistered(about));
 
         // the toolbar's back key closes the screen when no listener is set
         ((ViewGroup) about.findViewById(R.id.aboutToolbar)).getChildAt(0).performClick();
         // isFinishing turns true as soon as finish() is called, so no looper run is needed before
         // the check.
-        assertTrue(about.isFinishing());
-    }
-
-    /** RxScheduler work ends on the main looper: run what it posts until the condition holds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("toolbar back did not finish the activity", about.isFinishing());
+    }
+
+    /**
+     * RxScheduler work ends on the main looper: run what it posts until actual yields expected.
+     * On timeout the failure names what was awaited and shows the last value seen.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception {
         // Each pass runs what the main looper holds, then sleeps 10 ms to let the background
-        // thread post more. After 5 s the loop stops, and the assert below fails if the condition
-        // is still false.
-        for (long end = System.currentTimeMillis() + 5000; !done.call() && System.currentTimeMillis() < end; ) {
+        // thread post more. After 5 s the loop stops, and the assert below fails with both the
+        // expected and the last seen value if they still differ.
+        for (long end = System.currentTimeMillis() + 5000; !expected.equals(actual.call()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertEquals(what + " (not reached within 5 s)", expected, actual.call());
     }
 
     @Test
@@ -98,19 +104,19 @@
         // registration is done before the asserts below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
 
-        assertNotNull(setting.getView().findViewById(R.id.srcSet));
-        assertNotNull(setting.biz);
-        assertTrue(EventBus.getDefault().isRegistered(setting));
-        assertEquals(ContextCompat.getColor(host, R.color.common_accent), host.getWindow().getStatusBarColor());
+        assertNotNull("settings list missing from the fragment view", setting.getView().findViewById(R.id.srcSet));
+        assertNotNull("presenter not created", setting.biz);
+        assertTrue("settings fragment not registered on EventBus", EventBus.getDefault().isRegistered(setting));
+        assertEquals("status bar colour", ContextCompat.getColor(host, R.color.common_accent), host.getWindow().getStatusBarColor());
         // The row at index 1 is the one checked again after the wage is stored. Before any wage
         // exists, it reads 未设置 once the background load has posted its result.
-        waitFor(() -> "未设置".equals(setting.getSetDataList().get(1).getTips()));
+        waitFor("wage row tips before any wage", "未设置", () -> setting.getSetDataList().get(1).getTips());
 
         // storing a wage posts event 1118485; the settings tab reloads its wage row
         AttendanceDataManager.getInstance().insertHourSalary(new HourSalary(null, "普工", 25.0, 0, 0));
         // The expected text carries the stored 25.0 with the per-hour unit. The wait is needed
         // because the reload also ends on the main looper.
-        waitFor(() -> "25.0 元/小时".equals(setting.getSetDataList().get(1).getTips()));
+        waitFor("wage row tips after storing 25.0", "25.0 元/小时", () -> setting.getSetDataList().get(1).getTips());
     }
 
     /** HeaderViewPagerFragment has no page in the tree: one lazy and one eager page stand in. */
@@ -147,14 +153,15 @@
         for (Page page : new Page[]{lazy, eager}) page.setUserVisibleHint(false); // as a ViewPager does
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, lazy).add(android.R.id.content, eager).commitNow();
-        assertEquals(0, lazy.loads);
-        assertEquals(1, eager.loads);
+        assertEquals("lazy page loaded while hidden", 0, lazy.loads);
+        assertEquals("eager page must load once when created", 1, eager.loads);
         lazy.setUserVisibleHint(true);
         // The second true hint must not load again: a lazy page loads once, so the count stays at
         // 1.
         lazy.setUserVisibleHint(true);
-        assertEquals(1, lazy.loads);
-        assertTrue(EventBus.getDefault().isRegistered(eager)); // the app's fragment base registers by default
+        assertEquals("lazy page must load exactly once after being shown", 1, lazy.loads);
+        // the app's fragment base registers by default
+        assertTrue("eager page not registered on EventBus", EventBus.getDefault().isRegistered(eager));
     }
 
     @Test
@@ -189,18 +196,18 @@
         // bottom gravity and full width.
         dialog.setBottomStyle().show();
 
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("tip dialog is not the latest dialog shown", dialog, ShadowDialog.getLatestDialog());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals("删除工时记录", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("确定要删除吗?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("dialog window not at the bottom", Gravity.BOTTOM, lp.gravity);
+        assertEquals("dialog window not full width", WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals("title text", "删除工时记录", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("content text", "确定要删除吗?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         // The confirm text comes from the layout, since the test sets only the title and content.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
+        assertEquals("confirm text", "确定", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
 
         // One click must call onConfirm exactly once and dismiss the dialog.
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(1, confirmed[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("onConfirm calls after one confirm click", 1, confirmed[0]);
+        assertFalse("dialog still showing after confirm click", dialog.isShowing());
     }
 }
